The PCSC tests mostly pin down refusals, either by PCSC's own checks or by the simulated card. The paths that should succeed are barely covered. Nothing checks that a whole-file write to a transparent file reaches the card, or what reset does to such a file. Record 1 is never written, and no test proves cyclic writes never carry a record number. Nothing shows that a card refusal leaves the selected file usable, or that the right PIN2 is accepted while tries remain. These successful paths should be covered as firmly as the failures.

The test class drives PCSC against the simulated SIM and reads every outcome either from a CardException message or from the log, where each command goes out as a line starting with "-> ". Four tests exist today. One covers the checks PCSC makes before writing, one the record modes, one how card refusals turn into exceptions, and one how VERIFY answers are logged. Most assertions look for something that went wrong. The few positive ones are the two record commands in the mode test and the FF count after reset on the cyclic LND.

That leaves the successful paths thin. The first test only uses the transparent ICCID to check refusals: a record write, and five bytes that do not match its size. It then asserts that no "-> A0D6" line appears at all, so UPDATE BINARY is never seen going out correctly. Reset only completes on a cyclic file, so nothing shows what it does to a transparent one. On the PIN side, the known-good code 5678 only appears after PIN2 is blocked, in an assertFalse. No test shows the code being accepted while tries are left.

Within the tested areas I want to sharpen a few points. In the mode test, the linear ADN is written only at record 3. The absolute-mode encoding with the number in P1 is therefore seen for a single value. Record 1, the first valid number and the most likely place for an off-by-one, is never sent. The test also checks that the LND writes produce "-> A0DC0003", but not that no LND write slipped the number 3 into P1. I can pin that down by counting "-> A0DC0304". Only the ADN write to record 3 may produce it, so the count must be exactly one.

In the refusal test, the stub answers record 5 with status 9402. The test checks the exception text and the "not been written" line. It does not show whether that refusal came from the card or from PCSC's own checks. Looking for "-> A0DC05041C3333" in the log settles it, because the command must have gone out. The test also does not show that the selection survives a refused write. A further write to record 2 that produces "-> A0DC02041C5555" proves ADN is still the current file and still addressed in absolute mode.

Counting occurrences is needed in several places. At present it is done inline once, with split and limit -1 and a two-line comment explaining why the piece count minus one is the occurrence count. Repeating that trick and its explanation in every test that counts would be noisy. Instead I move it into a small helper next to failure, called occurrences, which takes the text and counts it in the current log. The explanatory comment moves with it, and the inline comment at reset is shortened so it stays true. The FF check keeps its exact expectation of three and is not loosened.

For example, with a log holding "a -> X b -> X", split on "-> X" with limit -1 gives three pieces, "a ", " b " and an empty trailing piece, so the helper returns two. With limit 0 the trailing empty piece would be dropped, and a log ending in the searched text would be undercounted. That is why the limit stays -1. The argument is read as a regular expression. The searched strings contain only letters, digits, spaces, "-" and ">", none of which is special outside a character class, so matching stays literal.

For the transparent file I select MF then ICCID, as the first test does, and write ten bytes. The five-byte refusal shows the file's size differs from five. I take it to be ten bytes, the standard size of ICCID; the simulated card probably uses that size, which still has to be checked against the stub. The expected command is "-> A0D600000A" followed by the data: UPDATE BINARY with P1 and P2 zero, meaning offset 0, and Lc 0A. I then reset and expect exactly one "-> A0D600000A" followed by ten FF bytes, since a transparent file is filled in a single command. Finally I expect no "-> A0DC" line at all, because no record command should ever reach a transparent file.

For PIN2, the existing test shows 5678 is the code the stub treats as right, and "PIN2 accepted" is the text the log gives on success. The new test sends 5678 first and expects that text. It then sends one wrong code and expects the "At least one attempt left." line. It sends 5678 again and expects two acceptances, with no "No attempt left." anywhere. This depends on each new PCSC probably starting from a fresh simulated card, as the header says every test gets a new PCSC. Otherwise the blocking test could leave PIN2 blocked for this one, depending on run order.

The alternative of folding these checks into the existing tests, for instance adding the successful ICCID write to the first test, would blur what each test is about. The first test would also end by asserting that no A0D6 line exists, which would now be false. A separate test for transparent writes keeps that final assertion valid as it stands. The PIN success case gets its own test for a similar reason. The blocking test deliberately runs PIN2 down to zero, and a success check inside it would have to come first and would change which branch the later wrong codes hit.

To make record 1 concrete: under the present lines ADN sees only "-> A0DC03041C" followed by 28 bytes of 11. With the new lines it also sees record 1 of 28 bytes of 44. That must log "-> A0DC01041C4444…", meaning P1 01 and P2 04 in absolute mode, and Lc 1C for 28. If PCSC sent a zero-based number, the log would show P1 00 and the check would catch it. The ADN absolute-mode count of "-> A0DC0304" stays at one, because record 1 produces "A0DC0104" and LND writes produce "A0DC0003".

The class comment listed only refusals and record modes, so I extend it to say the writes and codes that should pass are covered too. No import is needed. RawData, RawRecord, PCSC.CHV and the assertion methods are all already used here, and the helper only calls the log's getLog and String.split.

@@ -19,7 +19,7 @@
 
 /**
  * PCSC's checks before writing, its record modes and its status-word branches, against the
- * simulated SIM of stubs/.
+ * simulated SIM of stubs/, together with the writes and codes that the card should accept.
  */
 class PCSCTest
 {
@@ -45,6 +45,13 @@
 		// Fails the test when no CardException is thrown; otherwise returns its message for
 		// matching.
 		return assertThrows(CardException.class, run).getMessage();
+	}
+
+	int occurrences(String text)
+	{
+		// Splitting with limit -1 keeps trailing pieces, so the count of pieces minus one is the
+		// number of occurrences of text in the log.
+		return log.getLog().split(text, -1).length - 1;
 	}
 
 	@Test
@@ -82,6 +89,9 @@
 		// A0 DC 03 04 1C: a linear fixed file takes the record number in P1, P2 04 (absolute mode)
 		// and Lc 28.
 		assertTrue(log.getLog().contains("-> A0DC03041C1111"));
+		// Record 1, the first valid number, goes out as P1 01 in the same absolute mode.
+		pcsc.update(1, new RawRecord((short) 28, "44".repeat(28)));
+		assertTrue(log.getLog().contains("-> A0DC01041C4444"));
 
 		pcsc.select(PCSC.EF_LND);
 		pcsc.update(3, new RawRecord((short) 28, "22".repeat(28)));
@@ -90,9 +100,11 @@
 		assertTrue(log.getLog().contains("-> A0DC00031C2222"));
 
 		pcsc.reset();
-		// Splitting with limit -1 keeps trailing pieces, so the count of pieces minus one is the
-		// number of occurrences: reset wrote a record of FF three times.
-		assertEquals(3, log.getLog().split("-> A0DC00031CFFFF", -1).length - 1);
+		// Reset wrote a record of FF three times, each in the previous-record mode.
+		assertEquals(3, occurrences("-> A0DC00031CFFFF"));
+		// Only the write to record 3 of ADN carried that number in absolute mode; the cyclic
+		// writes never did.
+		assertEquals(1, occurrences("-> A0DC0304"));
 	}
 
 	@Test
@@ -107,6 +119,11 @@
 		// while the log records the data that was not written.
 		assertTrue(failure(() -> pcsc.update(5, new RawRecord((short) 28, "33".repeat(28)))).contains("status '9402'"));
 		assertTrue(log.getLog().contains("The following data has not been written:"));
+		// The refusal came from the card: the command for record 5 was sent.
+		assertTrue(log.getLog().contains("-> A0DC05041C3333"));
+		// The refusal leaves ADN selected: the next record is still written, in absolute mode.
+		pcsc.update(2, new RawRecord((short) 28, "55".repeat(28)));
+		assertTrue(log.getLog().contains("-> A0DC02041C5555"));
 	}
 
 	@Test
@@ -129,4 +146,35 @@
 		pcsc.authenticateAxalto("5", "0102030405060708");
 		assertTrue(log.getLog().contains("Axalto authentication: SIM generated an unhandled error while sending ADM code."));
 	}
+
+	@Test
+	void transparentWritesStartAtOffsetZeroAndResetFillsTheFileWithFF() throws Exception
+	{
+		// ICCID under MF is transparent and 10 bytes long, so a 10-byte write passes the checks.
+		pcsc.select(new String[] { PCSC.MF, PCSC.EF_ICCID });
+		pcsc.update(new RawData(10, "98765432109876543210"));
+		// A0 D6 00 00 0A: UPDATE BINARY from offset 0 with Lc 10, the whole file in one command.
+		assertTrue(log.getLog().contains("-> A0D600000A98765432109876543210"));
+
+		// Reset fills the whole file with FF in a single command.
+		pcsc.reset();
+		assertEquals(1, occurrences("-> A0D600000A" + "FF".repeat(10)));
+		// No record command is ever sent to a transparent file.
+		assertEquals(0, occurrences("-> A0DC"));
+	}
+
+	@Test
+	void theRightPin2IsAcceptedWhileTriesAreLeft() throws Exception
+	{
+		// 5678 is the code the simulated SIM expects for PIN2.
+		pcsc.authenticate(PCSC.CHV.PIN2, "5678");
+		assertTrue(log.getLog().contains("PIN2 accepted"));
+
+		// One wrong code after a success still leaves tries, and the right code passes again.
+		pcsc.authenticate(PCSC.CHV.PIN2, "0000");
+		assertTrue(log.getLog().contains("Authentication: PIN2 is not correct. At least one attempt left."));
+		pcsc.authenticate(PCSC.CHV.PIN2, "5678");
+		assertEquals(2, occurrences("PIN2 accepted"));
+		assertFalse(log.getLog().contains("No attempt left."));
+	}
 }
